A district carries latitude and longitude, but the model only exposes them as raw, possibly null Doubles. Any caller that wants to know how far a district is from a point, sort districts by closeness, or find the nearest district has to write its own distance formula. It also has to guess how to treat missing, NaN or out-of-range coordinates. Unboxing a null coordinate fails with a NullPointerException.

The district model should answer location questions itself. Callers should be able to:
- check whether a district has usable coordinates,
- get its distance in kilometres to a point,
- order districts by distance from a point,
- pick the nearest district from a list.

Districts without coordinates should be handled predictably.

Today DistrictModel reads longitude and latitude as optional Doubles from FIELDS[7] and FIELDS[8]. It stores them as given, null included, and hands them out through getLongitude and getLatitude. The model does nothing else with them, even though a district's coordinates only mean something relative to another point. The model is built from a GraphQL response and is immutable, so it is the natural owner of questions like "how far is this district from here". Spreading that logic across callers would duplicate the maths. Each copy would also make its own choice about nulls.

The weak spot is plain in the getters. A caller that writes Math.toRadians(district.getLatitude()) unboxes a Double that the FIELDS comment and the constructor both allow to be null. That caller gets a NullPointerException for any district the server sent without a position. The values can also be present but meaningless. A Double read from a response can be NaN or can lie outside the valid degree range, and nothing in the model flags that.

I want one definition of "usable coordinates" and build everything else on it. It holds when both values are non-null, latitude lies in [-90, 90] and longitude lies in [-180, 180]. I write the range test as four inclusive comparisons, and every comparison with NaN is false. So a NaN coordinate fails the test without a separate isNaN call, and it counts as missing. The test sits in a small static helper, inRange, so that hasCoordinates and the argument check for a query point share the same bounds. The argument check, checkCoordinates, throws IllegalArgumentException naming both values.

For the distance I use the haversine formula on a sphere of 6371 km, held in a constant named EARTH_RADIUS_KM. A spherical model is accurate enough to rank districts and report rough distances. An ellipsoidal formula such as Vincenty's would add iteration and failure cases for little gain. I compute it as 2·R·asin(√a) rather than the atan2 form. Floating-point rounding can push a slightly above 1 for nearly antipodal points, and then asin would return NaN. Clamping with Math.min(1.0, a) keeps the result finite. The atan2 form would need the same clamp for √(1 − a), so asin is the simpler choice. The formula needs no special case for the antimeridian. The longitude difference for 179 and −179 is −358 degrees, and sin² of half of that equals sin² of one degree, which is half the true two-degree gap.

distanceTo takes the query point as latitude first, then longitude. That is the usual order for a point, but the model declares and writes longitude before latitude. I spell the order out in the Javadoc and name the parameters pointLatitude and pointLongitude. That keeps them from shadowing the fields and makes call sites easier to read. When the district itself has no usable coordinates, distanceTo throws IllegalStateException carrying the district id. Returning NaN or a sentinel distance would leak into sorting and comparisons without anyone noticing. The throw puts the fault where it belongs, and hasCoordinates lets callers check first.

A worked example makes the numbers concrete. Take a district with latitude 21.0 and longitude 105.8. Today distanceTo(22.0, 105.8) has no equivalent, and a caller must write the formula by hand. With the new method, the latitude difference is one degree, 0.0174533 radians, and the longitude difference is zero. So a = sin²(0.00872665) ≈ 7.615e-5, and √a ≈ 0.0087265. The result is 2 · 6371 · asin(0.0087265) ≈ 111.19 km, the familiar length of a degree of latitude. The same district queried at its own position gives a = 0 and a distance of exactly 0.

Now take a district whose response left latitude out, so the field is null. Today getLatitude returns null, and any arithmetic on it fails with a NullPointerException. With the change, hasCoordinates returns false, and distanceTo throws IllegalStateException with the district id in the message. The comparator and the nearest lookup both treat the district as unplaced rather than failing.

For ordering I add a static byDistanceFrom(pointLatitude, pointLongitude) that returns a Comparator<DistrictModel>. It validates the point once, when the comparator is created, so a bad point fails at the call site and not in the middle of a sort. Districts with usable coordinates come first, ordered by Double.compare of their distances. Districts without them go last and compare equal to each other. A stable sort such as Collections.sort therefore keeps their relative order. The comparator is an anonymous class, matching the anonymous marshallers and readers already in the file, rather than a lambda.

I also considered ordering by priority, since the model carries that field too. Priority has no documented direction, though, so I leave it out and keep the feature to location.

nearest(districts, pointLatitude, pointLongitude) walks the list once and returns the closest district that has usable coordinates. It skips null entries and unplaced districts, and it returns null when none qualify. It uses a strict less-than, so on equal distances the first district in list order wins, which makes the result deterministic. The list itself goes through Utils.checkNotNull with the same message style the constructor uses for wards. The point goes through checkCoordinates. ProvinceModel holds a DistrictModel inside its Fragments and builds districts through DistrictMapper. A caller at the province level probably only has to collect those into a list to use nearest.

The rest of the model stays as it is. FIELDS, the mapper, the marshaller, equals, hashCode and toString keep their behaviour. None of the new members touches the response format, so nothing a server or stored payload relies on shifts. The only new import is java.util.Comparator. I add short Javadoc on the longitude and latitude fields to say they are degrees and may be null, which the new methods rely on. I also extend the header comment to mention the location helpers, so the class summary still describes what the class offers.

The edge cases are the ones the range test and the throws make explicit:
- A district at exactly latitude 90 or longitude −180 is usable, because the bounds are inclusive.
- A district with latitude 90.5 is not usable.
- A query point with NaN, or with longitude 200, is rejected with IllegalArgumentException.
- An empty list given to nearest returns null.

Tests should pin down the following:
- The 111.19 km figure for a one-degree latitude step, to about two decimals.
- A zero distance for identical points.
- Symmetry: distanceTo gives the same result from A to B as from B to A, using two districts.
- Two points at longitudes 179 and −179 on the equator are about 222.39 km apart, not nearly the whole circumference.
- Antipodal points give 2·6371·π/2 ≈ 20015.09 km rather than NaN.
- For the comparator, sorting a mix of placed and unplaced districts gives the placed ones nearest-first and leaves the unplaced ones at the end in their original order.
- For nearest, ties go to the earlier element, and null entries and unplaced districts are skipped.

@@ -6,6 +6,10 @@
  * WardFragments, so reading and writing recurse through WardMapper, WardFragmentsMapper and the
  * WardModel mapper. equals, hashCode and toString cover every field; the last two compute their
  * result on the first call and then return the stored value.
+ * On top of the response fields the model answers location questions: hasCoordinates tells
+ * whether latitude and longitude are present and in range, distanceTo gives the great-circle
+ * distance in kilometres to a point, and byDistanceFrom and nearest order or pick districts by
+ * that distance, treating districts without usable coordinates as unplaced.
  */
 package app.model2;
 
@@ -13,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseFieldMapper;
@@ -44,6 +49,11 @@
 	// GraphQL type names this model is read from
 	public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("District"));
 
+	/**
+	 * Mean Earth radius in kilometres, used by distanceTo.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+
 	final String typename;
 
 	final String id;
@@ -68,8 +78,14 @@
 	 */
 	final List<Ward> wards;
 
+	/**
+	 * Degrees east, expected in [-180, 180]; null when the response omits it.
+	 */
 	final Double longitude;
 
+	/**
+	 * Degrees north, expected in [-90, 90]; null when the response omits it.
+	 */
 	final Double latitude;
 
 	/**
@@ -121,6 +137,49 @@
 
 	public Double getLatitude() {
 		return this.latitude;
+	}
+
+	/**
+	 * True when both coordinates are present and lie in range: latitude in [-90, 90] and
+	 * longitude in [-180, 180], in degrees. NaN fails the range test, so a NaN coordinate counts
+	 * as missing.
+	 */
+	public boolean hasCoordinates() {
+		return this.latitude != null && this.longitude != null
+				&& inRange(this.latitude, this.longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this district's coordinates to the given point,
+	 * using the haversine formula on a sphere of EARTH_RADIUS_KM. The point is given latitude
+	 * first, then longitude.
+	 *
+	 * @throws IllegalStateException if this district has no usable coordinates
+	 * @throws IllegalArgumentException if the point is out of range or NaN
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		if (!hasCoordinates()) {
+			throw new IllegalStateException("district " + id + " has no usable coordinates");
+		}
+		checkCoordinates(pointLatitude, pointLongitude);
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(pointLatitude);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(pointLongitude - this.longitude) / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push a just past 1 for antipodal points; asin would then return NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	static boolean inRange(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	static void checkCoordinates(double latitude, double longitude) {
+		if (!inRange(latitude, longitude)) {
+			throw new IllegalArgumentException("coordinates out of range: latitude=" + latitude
+					+ ", longitude=" + longitude);
+		}
 	}
 
 	/**
@@ -228,6 +287,56 @@
 		return stringCache;
 	}
 
+	/**
+	 * Orders districts by distance from the given point, nearest first. Districts without usable
+	 * coordinates sort after all others and compare equal among themselves, so a stable sort keeps
+	 * their original order. The point is checked once, when the comparator is created.
+	 *
+	 * @throws IllegalArgumentException if the point is out of range or NaN
+	 */
+	public static Comparator<DistrictModel> byDistanceFrom(final double pointLatitude,
+																												 final double pointLongitude) {
+		checkCoordinates(pointLatitude, pointLongitude);
+		return new Comparator<DistrictModel>() {
+			@Override
+			public int compare(DistrictModel first, DistrictModel second) {
+				boolean firstPlaced = first.hasCoordinates();
+				boolean secondPlaced = second.hasCoordinates();
+				if (!firstPlaced || !secondPlaced) {
+					return firstPlaced == secondPlaced ? 0 : (firstPlaced ? -1 : 1);
+				}
+				return Double.compare(first.distanceTo(pointLatitude, pointLongitude),
+						second.distanceTo(pointLatitude, pointLongitude));
+			}
+		};
+	}
+
+	/**
+	 * Returns the district closest to the given point, skipping null entries and districts without
+	 * usable coordinates. On equal distances the earlier district in the list wins. Returns null
+	 * when no district qualifies.
+	 *
+	 * @throws IllegalArgumentException if the point is out of range or NaN
+	 */
+	public static DistrictModel nearest(List<DistrictModel> districts, double pointLatitude,
+																			double pointLongitude) {
+		Utils.checkNotNull(districts, "districts == null");
+		checkCoordinates(pointLatitude, pointLongitude);
+		DistrictModel best = null;
+		double bestDistance = 0;
+		for (DistrictModel district : districts) {
+			if (district == null || !district.hasCoordinates()) {
+				continue;
+			}
+			double distance = district.distanceTo(pointLatitude, pointLongitude);
+			if (best == null || distance < bestDistance) {
+				best = district;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public static final class DistrictMapper implements ResponseFieldMapper<DistrictModel> {
 		/**
 		 * A single WardMapper, reused for every ward of every district this mapper reads.
